The passenger parameter object holds five numbered order-requirement values in three series (plain, inner, outer). Callers can only reach them through fifteen separately named getters and setters. Any code that has the slot number as data, such as a loop over a form, a mapping from a configuration row or a copy between series, has to repeat its own five-way branching for every series. That branching is easy to get wrong and to let drift. I would like to read and write each series by slot number 1 to 5 on the object itself. A number outside that range should fail clearly rather than be silently ignored. The existing accessors and bean properties must keep working exactly as they do today.

The class is a flat holder for one passenger add or update. Among its fields sit three parallel groups of five strings: pasOrderRequire1 to pasOrderRequire5, pasOrderRequireInner1 to pasOrderRequireInner5, and pasOrderRequireOutter1 to pasOrderRequireOutter5. Each has its own getter and setter that simply reads or overwrites the field. The existing comments say as much: each numbered field comes in a plain, an Inner and an Outter variant, and all of them are independent strings.

The weakness is that the numbering only lives in the names. A caller that receives a slot number, for example the third requirement line of a form or the n-th column of an import row, cannot turn it into an accessor call without writing its own switch. It has to do that three times, once per series. A copy from the Inner series into the plain one is five hand-written statements. Each such switch is a place where a slot can be dropped or crossed, say slot 4 read from the Inner series and written into Outter3. This object is the one place that knows there are exactly five slots per series, so the mapping belongs here.

I want two operations per series: read by slot and write by slot. That makes six public methods. I am deliberately not naming them getPasOrderRequire(int) and setPasOrderRequire(int, String). A get method taking one int parameter is the JavaBeans indexed-property pattern, so the introspector would start reporting a new indexed property called pasOrderRequire, and similarly for the other two series. Anything that walks this bean's properties by reflection, like a property copier or a form binder, could pick that up and change behaviour. Names such as readOrderRequire, writeOrderRequire, readOrderRequireInner, writeOrderRequireInner, readOrderRequireOutter and writeOrderRequireOutter fall outside the get/set/is patterns entirely. The set of bean properties therefore stays exactly what it is today.

The Outter spelling is awkward, but the field and property names already use it, and the existing comment points out that it carries into the property names. I keep it in the new method names so a reader can line them up with the fields they reach. Renaming anything existing is out of the question, since callers elsewhere may rely on getPasOrderRequireOutter1 and friends.

The numbering follows the fields: slots run from 1 to 5, not 0 to 4. Using zero-based indexes would put an off-by-one between the slot number a caller passes and the field it touches, which is exactly the kind of mismatch this change is meant to remove. To keep the bound in one spot, I add a public constant ORDER_REQUIRE_SLOTS with the value 5. A caller can loop from 1 to ORDER_REQUIRE_SLOTS inclusive without hard-coding the count. The constant is static, so it does not appear as a bean property either.

For out-of-range slots I throw IndexOutOfBoundsException. The message is "order require slot must be between 1 and 5: " followed by the slot passed. The alternatives the code itself suggests are returning null for a bad read and ignoring a bad write. Null is already a perfectly ordinary value for every one of these fields, since scalars default to null. A read of slot 6 returning null would be indistinguishable from an empty slot 5, and a silently dropped write would lose data. Failing loudly is the only option that cannot be confused with normal state. A single private static helper, checkOrderRequireSlot, does the range test so all six methods share one definition of the bound.

Inside each method I go through the existing getters and setters rather than touching the fields directly. For example, writeOrderRequire(2, value) calls setPasOrderRequire2(value). That keeps one path into each field. If a subclass ever overrides a setter, or a proxy intercepts it, the slot-based route behaves the same as the named route. It also means the statement in the header comment that every field is paired with a getter and setter that simply read or overwrite it stays true. The new methods are a thin dispatch layer on top of those accessors and not a second way in.

The switch needs a default branch for the compiler: a read must return on every path, and a write should not fall off silently. Because the range check has already rejected everything outside 1 to 5, I let the default branch handle slot 5. The cases are then 1 to 4 explicit, with 5 as the default. This avoids an unreachable throw after the switch, and it is safe only because checkOrderRequireSlot runs first in every method. A future edit that reorders those lines would break it, so the check stays as the first statement.

Concrete values under the present code: suppose a caller holds slot number 3 and the string "aisle". Today there is nothing on the object that accepts the 3. The caller must branch itself and end up at setPasOrderRequire3("aisle"). After the change, writeOrderRequire(3, "aisle") calls that same setter. Then getPasOrderRequire3() returns "aisle" and readOrderRequire(3) returns "aisle" as well. readOrderRequireInner(3) still returns whatever Inner3 held, null by default, because the series remain independent. A second example: readOrderRequireOutter(0) today has no counterpart at all. After the change it throws IndexOutOfBoundsException with the message "order require slot must be between 1 and 5: 0". writeOrderRequireInner(6, "x") throws with "...: 6" and leaves every field unchanged, because the check runs before any setter is reached.

Writing null through a slot is allowed, exactly as the named setters allow it. writeOrderRequire(1, null) clears pasOrderRequire1. I do not add any trimming, length or format check on the values. The named setters accept any string, and the slot route must not be stricter or looser than them.

Nothing about existing behaviour moves. The fields, their defaults, the collections, the named accessors and their JavaBeans property names are untouched. Only new members are introduced, so any caller compiling today still compiles and gets the same results. The wire or stored form of this object, if it is serialized through its properties, probably depends only on the getter/setter pairs, and those are unchanged.

Some comments need mending. The header says the class has no behaviour beyond direct field access. That becomes false once slot dispatch and a range check exist, so I reword it to state the one exception and that it delegates to the ordinary accessors. The comment above the plain series gets a sentence pointing at the slot-based methods. The comment that the Inner series never copies a value into the plain series remains true, since writing through one series only ever calls that series' setter.

A test should pin down several things. For each of the three series and each slot 1 to 5, writing through the slot method must be visible through the matching named getter, and setting through the named setter must be visible through the slot read. That catches any crossed case. Writing into one series must leave the same slot in the other two series at its previous value. Slots 0, 6 and a negative number must throw IndexOutOfBoundsException from both the read and the write method, and a rejected write must not change any field. Finally, the constant must equal 5 and a loop from 1 to it must touch all five fields.

@@ -1,6 +1,8 @@
 /*
- * Holds the input for one passenger add or update as plain mutable state, with no behaviour beyond
- * direct field access. Every field is paired with a getter and setter that simply read or
+ * Holds the input for one passenger add or update as plain mutable state. Apart from slot-based
+ * access to the numbered order-requirement fields, which only delegates to the ordinary accessors
+ * after checking the slot range, it has no behaviour beyond direct field access. Every field is
+ * paired with a getter and setter that simply read or
  * overwrite it, so the object is filled through setters and read through getters in any order.
  * Scalars default to null. The three collections start as empty HashSets, so they are non-null
  * until a setter replaces them, and because they are sets, elements that are equal by equals and
@@ -109,6 +111,11 @@
 	private Set<String> clientCompany = new HashSet<String>(0);
 	
 	/**
+	 * Number of order-requirement slots in each series; valid slot numbers run from 1 to this value.
+	 */
+	public static final int ORDER_REQUIRE_SLOTS = 5;
+	
+	/**
 	 * getcID keeps the JavaBeans property name cID because the letter after get is lowercase;
 	 * getCID would expose the property as CID instead.
 	 */
@@ -291,7 +298,9 @@
 	}
 	/**
 	 * The numbered order-requirement fields 1 to 5 each come in a plain, an Inner and an Outter
-	 * variant, all independent strings with no link enforced between them.
+	 * variant, all independent strings with no link enforced between them. Each series can also be
+	 * reached by slot number through readOrderRequire and writeOrderRequire and their Inner and
+	 * Outter counterparts, which call the named accessors below.
 	 */
 	public String getPasOrderRequire1() {
 		return pasOrderRequire1;
@@ -324,6 +333,49 @@
 		this.pasOrderRequire5 = pasOrderRequire5;
 	}
 	/**
+	 * Reads the plain order requirement in the given slot, 1 to ORDER_REQUIRE_SLOTS; any other slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String readOrderRequire(int slot) {
+		checkOrderRequireSlot(slot);
+		switch (slot) {
+		case 1:
+			return getPasOrderRequire1();
+		case 2:
+			return getPasOrderRequire2();
+		case 3:
+			return getPasOrderRequire3();
+		case 4:
+			return getPasOrderRequire4();
+		default:
+			return getPasOrderRequire5();
+		}
+	}
+	/**
+	 * Writes the plain order requirement in the given slot through its setter; null is stored as is.
+	 * A slot outside 1 to ORDER_REQUIRE_SLOTS throws IndexOutOfBoundsException and changes nothing.
+	 */
+	public void writeOrderRequire(int slot, String value) {
+		checkOrderRequireSlot(slot);
+		switch (slot) {
+		case 1:
+			setPasOrderRequire1(value);
+			break;
+		case 2:
+			setPasOrderRequire2(value);
+			break;
+		case 3:
+			setPasOrderRequire3(value);
+			break;
+		case 4:
+			setPasOrderRequire4(value);
+			break;
+		default:
+			setPasOrderRequire5(value);
+			break;
+		}
+	}
+	/**
 	 * The Inner series is stored separately from the plain series; setting one never copies a
 	 * value into the other.
 	 */
@@ -358,6 +410,49 @@
 		this.pasOrderRequireInner5 = pasOrderRequireInner5;
 	}
 	/**
+	 * Reads the Inner order requirement in the given slot, 1 to ORDER_REQUIRE_SLOTS; any other slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String readOrderRequireInner(int slot) {
+		checkOrderRequireSlot(slot);
+		switch (slot) {
+		case 1:
+			return getPasOrderRequireInner1();
+		case 2:
+			return getPasOrderRequireInner2();
+		case 3:
+			return getPasOrderRequireInner3();
+		case 4:
+			return getPasOrderRequireInner4();
+		default:
+			return getPasOrderRequireInner5();
+		}
+	}
+	/**
+	 * Writes the Inner order requirement in the given slot through its setter; the plain and Outter
+	 * series are left untouched.
+	 */
+	public void writeOrderRequireInner(int slot, String value) {
+		checkOrderRequireSlot(slot);
+		switch (slot) {
+		case 1:
+			setPasOrderRequireInner1(value);
+			break;
+		case 2:
+			setPasOrderRequireInner2(value);
+			break;
+		case 3:
+			setPasOrderRequireInner3(value);
+			break;
+		case 4:
+			setPasOrderRequireInner4(value);
+			break;
+		default:
+			setPasOrderRequireInner5(value);
+			break;
+		}
+	}
+	/**
 	 * The Outter series mirrors the Inner series field for field, and the same spelling carries
 	 * into the property names.
 	 */
@@ -391,6 +486,49 @@
 	public void setPasOrderRequireOutter5(String pasOrderRequireOutter5) {
 		this.pasOrderRequireOutter5 = pasOrderRequireOutter5;
 	}
+	/**
+	 * Reads the Outter order requirement in the given slot, 1 to ORDER_REQUIRE_SLOTS; any other slot
+	 * throws IndexOutOfBoundsException.
+	 */
+	public String readOrderRequireOutter(int slot) {
+		checkOrderRequireSlot(slot);
+		switch (slot) {
+		case 1:
+			return getPasOrderRequireOutter1();
+		case 2:
+			return getPasOrderRequireOutter2();
+		case 3:
+			return getPasOrderRequireOutter3();
+		case 4:
+			return getPasOrderRequireOutter4();
+		default:
+			return getPasOrderRequireOutter5();
+		}
+	}
+	/**
+	 * Writes the Outter order requirement in the given slot through its setter; the plain and Inner
+	 * series are left untouched.
+	 */
+	public void writeOrderRequireOutter(int slot, String value) {
+		checkOrderRequireSlot(slot);
+		switch (slot) {
+		case 1:
+			setPasOrderRequireOutter1(value);
+			break;
+		case 2:
+			setPasOrderRequireOutter2(value);
+			break;
+		case 3:
+			setPasOrderRequireOutter3(value);
+			break;
+		case 4:
+			setPasOrderRequireOutter4(value);
+			break;
+		default:
+			setPasOrderRequireOutter5(value);
+			break;
+		}
+	}
 	public String getPassQQMSN() {
 		return passQQMSN;
 	}
@@ -443,5 +581,15 @@
 	public void setClientCompany(Set<String> clientCompany) {
 		this.clientCompany = clientCompany;
 	}
+	/**
+	 * Rejects slot numbers outside 1 to ORDER_REQUIRE_SLOTS; the slot-based accessors rely on this
+	 * running first so their default branch only ever sees slot 5.
+	 */
+	private static void checkOrderRequireSlot(int slot) {
+		if (slot < 1 || slot > ORDER_REQUIRE_SLOTS) {
+			throw new IndexOutOfBoundsException("order require slot must be between 1 and "
+					+ ORDER_REQUIRE_SLOTS + ": " + slot);
+		}
+	}
 	
 }
